While a new post is being submitted, the loading dialog shows one fixed message for the whole wait. Sending pictures over a slow connection can take a while, and someone watching the dialog cannot tell a long upload from a frozen screen. We would like the dialog to also show how long the submit has been running once it lasts more than about three seconds, counting up every second until the submit ends. Quick submits should look exactly as they do now, and what is sent and how success or failure is handled should not change.

The dialog text is set exactly once. onPreExecute raises activity.submitting, obtains the dialog, gives it the tieba_create_detail_submit string and shows it. From then until handleCreateResult dismisses it, nothing in this task touches the message again. The actual work is a single addTieba call that takes the content, the category, the coordinates and the picture paths together, so the wait grows with the pictures and the connection while the text stays still.

True upload progress would be the nicest thing to show, and the class already declares Integer as its progress type. But addTieba is one blocking call whose result is only compared with null, and nothing in that call reports how far it has got. A percentage would have to be invented. Elapsed time is the one honest number this task can produce alone, and it still answers the question the user has, namely whether the app is alive.

For the clock I prefer a Handler on the main thread to publishProgress. The background thread is stuck inside addTieba for the whole wait, so it cannot publish anything, and I would need a second thread only to count seconds. A Runnable that reposts itself runs on the same thread as onPreExecute and onPostExecute, so it can call setMessage directly, and there is no race with the dismissal. The Handler is created together with the task, and the submit click listener constructs and executes the task in one step, so it should get the main looper.

The first tick is posted three seconds after the dialog is shown. A submit that returns in 1.2 seconds therefore shows the plain message throughout, just as it does now, because the pending tick is removed before it ever fires. With a submit that takes 65 seconds, the present code leaves the plain string up for all 65. With the new behaviour, a tick at 3004 ms puts "00:03" after the same string, and a tick at 65010 ms would read "01:05" if the submit were still running.

Ticks drift if each one simply waits another full second, since every callback runs slightly late. I subtract the remainder of the elapsed time from the interval instead: the tick at 3004 ms schedules the next one 996 ms later, close to the four second mark. The elapsed value itself is always measured from the stored start, never accumulated, so a delayed tick cannot make the display wrong, only late. SystemClock.elapsedRealtime is the right source because changing the wall clock during an upload does not affect it.

The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds in a form that needs no words. That lets me keep the existing string resource as it is and append to it, rather than requiring a new translated text for every language. setMessage already receives a String here after LoadingDialog.show has been called, so giving it another String later asks nothing unusual of it, though I still want to check on a device that the longer text fits the dialog.

Stopping matters as much as starting. handleCreateResult is entered for success and failure alike, so removing the pending callback there, right beside clearing submitting and before the dismissal, covers both outcomes. Since that method and the ticks share a thread, no tick can run after the removal. The tick also gives up without reposting if the task has been cancelled or the activity is finishing, because a cancelled AsyncTask does not reach onPostExecute and the counter would otherwise go on with nobody to stop it.

The count starts in onPreExecute, not when the network call begins. With plain execute, tasks may queue behind one another on the default executor, and that waiting time is included. I think this is correct, since the user is looking at the dialog during the queueing as well. The arguments to addTieba and the non-null test on its result are untouched, and the caller constructs and executes the task as before.

A test should pin down three things with a controlled main looper. Finishing before three seconds must leave only the plain message. Running past that point must add the time and advance it each second. After handleCreateResult, with either true or false, moving the clock further must cause no more setMessage calls. A separate case can finish the activity in the middle of a submit and check that the ticking ceases.

@@ -2,12 +2,16 @@
  * Background task that submits a new post from TiebaCreateActivity. onPreExecute marks the
  * activity as submitting and shows a loading dialog. doInBackground sends the content, category,
  * location and picture paths. onPostExecute closes the dialog, then either hands the category back
- * to the caller and finishes the screen or shows a failure toast.
+ * to the caller and finishes the screen or shows a failure toast. When a submit takes more than a
+ * few seconds, the dialog also shows how long it has been running.
  */
 package me.zalvidex.tieba;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import me.zalvidex.R;
@@ -15,7 +19,20 @@
 
 class TiebaCreateTask extends AsyncTask<Object, Integer, Boolean> {
 
+    // A submit that ends before this delay only ever shows the plain message.
+    private static final long ELAPSED_FIRST_SHOW_MS = 3000;
+    private static final long ELAPSED_INTERVAL_MS = 1000;
+
     final TiebaCreateActivity activity;
+
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
+    private long submitStartedAt;
 
     TiebaCreateTask(TiebaCreateActivity activity) {
         this.activity = activity;
@@ -29,10 +46,25 @@
         return activity.app.getClient().addTieba(activity, activity.getToken(), activity.content, activity.categoryId, lng, lat, activity.picPaths) != null ? true : false;
     }
 
+    // Runs on the main thread and reposts itself until handleCreateResult removes it.
+    private void showElapsed() {
+        // A cancelled task never reaches onPostExecute, so the ticking has to end here.
+        if (isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        activity.loadingDialog.setMessage(activity.getString(R.string.tieba_create_detail_submit)
+                + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aim at the next whole second, so that late ticks do not add up.
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS);
+    }
+
     protected void handleCreateResult(Boolean success) {
         // submitting is true only while a submit is running. onPreExecute sets it, and it is cleared
         // here on success or failure.
         activity.submitting = false;
+        // Stop the elapsed time before the dialog it writes to goes away.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // This relies on onPreExecute having stored the dialog in loadingDialog before the task
         // ran.
         activity.loadingDialog.dismiss();
@@ -70,6 +102,8 @@
         activity.loadingDialog = LoadingDialog.show(activity);
         activity.loadingDialog.setMessage(activity.getString(R.string.tieba_create_detail_submit));
         activity.loadingDialog.show();
+        submitStartedAt = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedTicker, ELAPSED_FIRST_SHOW_MS);
         super.onPreExecute();
     }
 }
